Favorite videos grid: the loading footer vanishes whenever the grid is rebuilt

When the "loading more" footer is at the bottom of the favorite videos grid and the user removes a favorite, the footer disappears even though the next page is still loading. The same happens if new videos arrive while the footer is still shown. A later request to hide the footer then does nothing. The footer should stay at the end of the grid until it is explicitly hidden. The update notifications should cover only the video cells that actually changed, without rebinding the footer as if it were a video.

The adapter keeps two lists: the flat `favoriteVideos` and the cell list `internalFavoriteVideos`, which the RecyclerView shows. A null entry in the cell list is the loading footer. `displayLoader` appends it and `hideLoader` removes it only if it is the last cell. Both `addAll` and `remove` end in `refreshUIFavoriteVideoList`. That method turns the start index into a cell index, clears every cell from `computedIndex` to the end with `subList(computedIndex, size).clear()`, and rebuilds cells from the flat list.

The clear also removes the footer, because the footer is always the last cell. The rebuild loop only adds video cells, so nothing puts the footer back. The method's own comment says trailing loaders are cleared, but that conflicts with the class description, which says the footer is kept at the end. After a rebuild the adapter forgets that a page is loading. The fragment probably calls `hideLoader` before `addAll` on the normal paging path, so that path usually avoids the problem. `remove` has no such guard, and a user can remove a favorite while the next page loads.

Take three videos with the footer shown. The cells are big(0), double(1,2) and the footer, so `size` is 3. Removing video 2 gives index 2. Offset 2 moves back to 1, so `computedIndex` is 1. Today cells 1 and 2 are cleared and double(1,null) is rebuilt, so `newsize` is 2. The adapter reports one change at 1 and one removal at 2, and the footer is gone. A later `hideLoader` finds a video cell at the end and does nothing.

The notifications also treat the footer as a video position. Take fourteen videos plus the footer: twelve video cells and the footer at 12, so thirteen cells. Adding two videos gives start 14, offset 2, which moves back to 13 and maps to cell 11. Today `size` and `newsize` are both 13, so cells 11 and 12 are reported as changed. Position 12 changes from the footer view type to a simple video, and the footer silently disappears.

The fix is to note, before clearing, whether the last cell is the footer. The rebuild then works only on video cells, and the footer is appended again once the loop finishes. The notifications use the old and new video cell counts, not the raw list sizes. The footer is then never reported as changed. It only shifts with the inserted or removed ranges before it, which is correct since it sits after them.

With the fix, the three-video removal gives `oldVideoCells` 2 and `newVideoCells` 2. The adapter reports one change at 1 and nothing else, and the footer stays at 2 untouched. The fourteen-video addition gives `oldVideoCells` 12 and `newVideoCells` 13. The adapter reports one change at 11 and one insertion at 12, and the footer moves from 12 to 13 with no rebind.

I thought about calling `displayLoader()` at the end of the rebuild. That would fire its own `notifyItemInserted` for a position the range notifications also count. The footer would look like a new item every time, and the change range would still cover its old slot. I also thought about clearing only up to the video cell count and inserting the rebuilt cells in front of the footer. The loop uses plain `add`, so that would mean threading an insert index through every case. Clearing everything and appending the null afterwards keeps the loop as it is.

The "is the last cell the footer" test now appears in three places: `displayLoader`, `hideLoader` and the rebuild. I want one private check so they cannot disagree, and I will make the first two use it. Their behaviour stays the same. `displayLoader` still appends at the end only when no footer is there. `hideLoader` still removes only a trailing null and does nothing on an empty list.

Edge cases. Removing the last remaining video with the footer shown gives `computedIndex` 0, one video cell before the rebuild and none after. The adapter reports a removal of that cell, and the footer ends up alone at 0. `isEmpty` still reports on the flat list, so the fragment's empty-state check is unaffected. `computedIndex` never exceeds the old video cell count, because it is the cell of an existing or just-appended video. So `Math.min(oldVideoCells, newVideoCells) - computedIndex` stays non-negative, as the current count does.

No caller-facing name changes. `size`, `isEmpty`, `getSpanSize` and the public loader methods keep their signatures. `getSpanSize` still gives the footer the caller's default span of 3. The comments on the class, on the rebuild method and on the notification block all describe the footer being cleared or counted, so they need rewording to match.

A test should show the footer, remove a video, and assert that the last position still has the loader view type and that the item count went down by exactly the removed cells. It should also show the footer, call `addAll`, and check that the footer is still last. A third case is `hideLoader` after such a rebuild, which should drop the count by one.

@@ -2,9 +2,9 @@
  * Lays out favorite videos in a grid whose pattern repeats every 12 videos, by mapping the flat
  * video list onto a second list of grid cells that the RecyclerView shows. Each cell holds one
  * video or a pair of videos, and a null cell is a loading footer kept at the end. Adding or
- * removing videos rebuilds the cell list from the cell holding the first affected video onward,
- * then sends range notifications for the difference. A GridLayoutManager reads getSpanSize to size
- * each cell.
+ * removing videos rebuilds the video cells from the cell holding the first affected video onward,
+ * keeps a loader that was shown at the end, then sends range notifications for the difference in
+ * video cells. A GridLayoutManager reads getSpanSize to size each cell.
  */
 package com.zalneria.football.android.ui.home.favorites;
 
@@ -149,21 +149,8 @@
      */
     @Override
     public void displayLoader() {
-        int nbInternalVideos = internalFavoriteVideos.size();
-
-        int position = -1;
-        if (nbInternalVideos > 0) {
-            FavoriteGridVideo lastVideo = internalFavoriteVideos.get(nbInternalVideos - 1);
-            if (lastVideo == null) {
-                // last video is a loader
-            } else {
-                position = nbInternalVideos;
-            }
-        } else {
-            position = nbInternalVideos;
-        }
-
-        if (position >= 0) {
+        if (!isLoaderDisplayed()) {
+            int position = internalFavoriteVideos.size();
             internalFavoriteVideos.add(position, null);
             notifyItemInserted(position);
         }
@@ -175,14 +162,19 @@
      */
     @Override
     public void hideLoader() {
-        int indexToRemove = internalFavoriteVideos.size() - 1;
-        if (indexToRemove >= 0) {
-            // if last element is a loader
-            if (internalFavoriteVideos.get(indexToRemove) == null) {
-                internalFavoriteVideos.remove(indexToRemove);
-                notifyItemRemoved(indexToRemove);
-            }
-        }
+        if (isLoaderDisplayed()) {
+            int indexToRemove = internalFavoriteVideos.size() - 1;
+            internalFavoriteVideos.remove(indexToRemove);
+            notifyItemRemoved(indexToRemove);
+        }
+    }
+
+    /**
+     * Whether the last cell is the null loader cell.
+     */
+    private boolean isLoaderDisplayed() {
+        int nbInternalVideos = internalFavoriteVideos.size();
+        return nbInternalVideos > 0 && internalFavoriteVideos.get(nbInternalVideos - 1) == null;
     }
 
     /**
@@ -234,8 +226,8 @@
      * Restarts from the first video of the cell that holds the start index. Offsets 2 and 8 belong
      * to doubles that begin at 1 and 6, and 7 is moved back to 6 so the 6/8 double is rebuilt
      * before it. Example: with 14 videos and two more added, start 14 has offset 2, so it becomes
-     * 13 and maps to cell 11. Cells from 11 on, including any trailing loader, are cleared and
-     * rebuilt from video 13.
+     * 13 and maps to cell 11. Cells from 11 on are cleared and rebuilt from video 13, and a
+     * trailing loader that was shown is put back after them.
      */
     private void refreshUIFavoriteVideoList(int startPositionInteral) {
         int rest = startPositionInteral % NB_VIDEO_IN_SEQUENCE;
@@ -249,6 +241,10 @@
         int computedIndex = getInternalIndex(startPositionInteral);
 
         int size = internalFavoriteVideos.size();
+        // A trailing loader is not a video cell: remember it so it survives the rebuild and stays
+        // at the end of the grid.
+        boolean loaderDisplayed = isLoaderDisplayed();
+        int oldVideoCells = loaderDisplayed ? size - 1 : size;
         // Cells before computedIndex hold only earlier videos, so they are kept as they are.
         internalFavoriteVideos.subList(computedIndex, size).clear();
 
@@ -308,16 +304,22 @@
             }
         }
 
+        int newVideoCells = internalFavoriteVideos.size();
+        if (loaderDisplayed) {
+            internalFavoriteVideos.add(null);
+        }
+
         // refresh UI
-        int newsize = internalFavoriteVideos.size();
-        // Cells from computedIndex up to the shorter of the old and new sizes are reported
-        // changed, and the rest as removed or inserted. Example: 12 old cells, 13 new cells and
-        // computedIndex 11 give one change at 11 and one insertion at 12.
-        notifyItemRangeChanged(computedIndex, Math.min(size, newsize) - computedIndex);
-        if (size > newsize) {
-            notifyItemRangeRemoved(newsize, size - newsize);
-        } else if (size < newsize) {
-            notifyItemRangeInserted(size, newsize - size);
+        // Only video cells are counted, so a trailing loader is never reported as changed; it just
+        // moves with the removals or insertions before it. Cells from computedIndex up to the
+        // shorter of the old and new video cell counts are reported changed, and the rest as
+        // removed or inserted. Example: 12 old video cells, 13 new ones and computedIndex 11 give
+        // one change at 11 and one insertion at 12.
+        notifyItemRangeChanged(computedIndex, Math.min(oldVideoCells, newVideoCells) - computedIndex);
+        if (oldVideoCells > newVideoCells) {
+            notifyItemRangeRemoved(newVideoCells, oldVideoCells - newVideoCells);
+        } else if (oldVideoCells < newVideoCells) {
+            notifyItemRangeInserted(oldVideoCells, newVideoCells - oldVideoCells);
         }
     }
 }
